The screenshot video this iOS driver records does not follow the session's real timing. Each new screenshot is written for the seconds before the command that produced it, so a screen appears in the video before it really appeared. Every capture also gets one extra second, and the video runs ahead of the session. The last screen gets only one frame however long it stayed up. A screenshot of a different size, for example after the device rotates, breaks the fixed frame size. The video should be a faithful one-frame-per-second timeline of the session.

The recording part of this driver works like this today. In `execute`, after a command that `DigyUtils.isDomChanging` reports, it takes a screenshot and computes `elapsedTime` as the whole seconds since `startTime`, rounded down, plus one. It encodes the new image once and then repeats it in a loop until it has been written `elapsedTime` times. Before the screenshot is taken, `startTime` is set to the current time. The encoder runs at `Rational.R(1, 1)`, so each encoded image is one second of video.

The flaw is which image fills those seconds. The gap between two captures is time during which the previous screen was visible. The new screenshot only shows what the screen looks like after the command that just ended. Padding the gap with the new image therefore moves every screen change earlier in the video by the length of the gap. The "+1" adds a second per capture whether or not a second passed. The rounding down also throws away the fractional remainder, because `startTime` jumps to `endTime`. The first capture is padded by the time since the `startTime` field was initialised, so the video probably opens with the first screen repeated for however long the session took to get going. Finally, `stopVideoRecording` only calls `finish`, so the final screen gets the single frame it was written with, even if the test then waited on it for a long time.

A worked example shows the size of the error. Say the first DOM-changing command ends 10 s after `startTime` was set and produces screen A, and the next ends 2.5 s later with screen B. Then recording stops 2.7 s after that. Today A is written (10000/1000)+1 = 11 times and B (2500/1000)+1 = 3 times, and nothing more happens at stop. The video is 14 seconds long and B starts at second 11. In reality A was visible for 2.5 s and B for 2.7 s, and B appeared after A's 2.5 s.

My plan is to hold each screenshot back instead of writing it immediately. The newest screenshot becomes a pending frame. When the next capture happens, the pending frame is written once for each whole second between `startTime` and now. `startTime` then moves forward by exactly that many seconds rather than to now, so the leftover milliseconds carry into the next interval. In this scheme `startTime` is a clock marking where the written video ends in wall-clock time. Because it only ever advances in whole seconds, the video cannot drift ahead of or behind the session. The first capture has nothing to write. It only sets `startTime` to its own time, so the video starts at the first screenshot.

With the same example under the new logic, A arrives at 10 s, becomes pending, and sets `startTime` to that moment. B arrives 2500 ms later. A is written 2500/1000 = 2 times, `startTime` advances 2000 ms, and B becomes pending with 500 ms already counted. At stop, 3200 ms have passed since `startTime`, so B is written (3200/1000)+1 = 4 times. The video is A for 2 s, then B for 4 s, which is close to the real 2.5 s and 2.7 s, with B in the right place.

The "+1" remains only at stop. It is there so the final screen always appears at least once, even when recording stops less than a second after the last capture. In the middle of the session the "+1" is wrong, because it is exactly what makes the video run long. I also considered keeping the current structure with the new image and just dropping the "+1". That would still show each screen before it happened, so the fix has to change which image fills the gap, not only how many copies are written.

When a DOM-changing command ends less than a second after `startTime`, the count for the earlier pending frame is zero. It is simply replaced by the newer screenshot without being written. A one-frame-per-second video cannot show both, and the later one is what is on screen when the second completes. No time is lost, because `startTime` does not move in that case and the next capture pays out the full interval.

`stopVideoRecording` has to write the pending frame before `finish`. An error while writing that last frame must not stop `finish` from running, since that would leave a broken file where today there is a complete one. So I wrap the last write in its own swallowed try and clear the pending frame before calling `finish`. Calling stop twice then behaves as it does today: the second call has no pending frame and only repeats `finish`, whose error is swallowed as before.

The second gap is frame size. The video takes its dimensions from the first image. A later screenshot of another size, most likely after an orientation change where width and height swap, probably either fails inside the encoder or produces frames the muxed track cannot represent. The swallowed exception would then silently drop every frame from that point on. I will fix the video size from the first screenshot. A screenshot of any other size is scaled to fit inside that size with its proportions kept, centred on a black `TYPE_INT_RGB` canvas, using `Graphics2D` with bilinear interpolation. Same-size screenshots are passed through untouched, so the common case encodes exactly the image it encodes today. I prefer this to restarting the encoder with a new size, because that would need a second file per session, and other code probably expects the single `_video.mp4` name.

These helpers need `java.awt.Color`, `Graphics2D` and `RenderingHints`, all from the standard library next to the `BufferedImage` already imported. The writing loop is a small private method shared by `execute` and `stopVideoRecording`. It writes the pending frame a given number of times and advances `startTime` by the same number of seconds. It declares `IOException` because `encodeImage` does, and both callers already catch everything. I also guard against `ImageIO.read` returning null. Today that null reaches `encodeImage` and the exception is swallowed. Under the new scheme a null must not become the pending frame, so the capture is simply skipped.

A few comments become false and need rewriting. The file header says screenshots are repeated to cover the seconds since the last frame, and that stop only finishes the video. The `startTime` field comment describes it as the time of the last encoded frame. The remark in `startVideoRecording` mentions the repeat loop in `execute`, which no longer exists. New fields for the pending frame and the fixed frame size get comments saying when they are null or zero.

Nothing outside recording changes. `log`, `getLogEntry`, the file names and the constructor are untouched. Commands still run outside the try blocks, so their exceptions reach callers exactly as before. Callers that build the driver from a hub URL and capabilities see the same constructor. The only visible difference is in the MP4 that `stopVideoRecording` finishes: its length now tracks the time from the first screenshot to the stop call, and its frames appear at the right seconds.

A test should drive the timing with controlled gaps and then count encoded frames. Captures at 0, 2500 ms and a stop at 5700 ms should give two frames of the first image and four of the second. Two captures 300 ms apart followed by one 1200 ms after the first should give one frame of the second image and leave the third pending. A stop 100 ms after a single capture should still give one frame. For size handling, a 100×200 first frame followed by a 200×100 screenshot should produce a 100×200 frame whose content occupies a 100×50 band centred vertically with black above and below.

@@ -2,10 +2,12 @@
  * Wraps an Appium iOS session so that commands also feed a per-session video and a JSON-style
  * driver log under session_logs. execute opens a one-frame-per-second MP4 encoder before a command
  * once DigyUtils asks for screenshot video. It then runs the command, and for commands DigyUtils
- * counts as changing the DOM it grabs a screenshot and encodes it repeatedly to cover the seconds
- * since the last frame. log appends each command, response or exception entry to the session's
+ * counts as changing the DOM it grabs a screenshot. Each screenshot is held back until the next one
+ * arrives and is then written once for every whole second it stayed on screen, so the video follows
+ * the session's real timing; a screenshot whose size differs from the first one is scaled into a
+ * frame of the first size. log appends each command, response or exception entry to the session's
  * driver log file. Recording and logging errors are swallowed so they never change a command's
- * outcome, and stopVideoRecording finishes the video.
+ * outcome, and stopVideoRecording writes the last held screenshot and finishes the video.
  */
 package com.pelralio.java.mobiletesting;
 
@@ -15,6 +17,9 @@
 
 import io.appium.java_client.ios.IOSDriver;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -44,10 +49,22 @@
      */
     private AWTSequenceEncoder encoder = null;
     /**
-     * Time of the last encoded frame, first set when the driver object is built; the gap to it
-     * decides how often the next frame is repeated.
+     * Wall-clock time that matches the end of the video written so far. It is set to the time of
+     * the first screenshot and then moves forward by one second for every frame written, so time
+     * that does not fill a whole second is carried over to the next screenshot instead of being
+     * lost.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Latest screenshot, already brought to the video size, that is on screen now but has not been
+     * written yet; null before the first screenshot and once the video is finished.
+     */
+    private BufferedImage pendingFrame = null;
+    /**
+     * Size of every frame in the video, taken from the first screenshot; zero until then.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     public Digy4IOSDriver(URL remoteAddress, Capabilities desiredCapabilities) {
         super(remoteAddress, desiredCapabilities);
@@ -57,6 +74,16 @@
     public void stopVideoRecording() {
         try {
             if (encoder != null) {
+                try {
+                    if (pendingFrame != null) {
+                        // The last screen stays in the video for the whole seconds it was shown
+                        // before recording stopped, plus one so it appears even when that time is
+                        // under a second.
+                        writePendingFrame(((System.currentTimeMillis() - startTime) / 1000) + 1);
+                    }
+                } catch (Exception ignore) {
+                }
+                pendingFrame = null;
                 // finish writes out the remaining MP4 data; a driver that never recorded has a
                 // null encoder and skips this.
                 encoder.finish();
@@ -69,12 +96,23 @@
         try {
             String videoFileName = getVideoFileName(getSessionId());
             SeekableByteChannel out = NIOUtils.writableFileChannel(videoFileName);
-            // Rational.R(1, 1) gives one frame per second, which the repeat loop in execute relies
-            // on for timing. If anything here fails, encoder stays null and the next command tries
-            // again.
+            // Rational.R(1, 1) gives one frame per second, which the frame timing in execute and
+            // stopVideoRecording relies on. If anything here fails, encoder stays null and the next
+            // command tries again.
             encoder = new AWTSequenceEncoder(out, Rational.R(1, 1));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Writes the held screenshot the given number of times, one per second of video, and moves
+     * startTime forward by the same number of seconds.
+     */
+    private void writePendingFrame(long seconds) throws IOException {
+        for (long i = 0; i < seconds; i++) {
+            encoder.encodeImage(pendingFrame);
+        }
+        startTime += seconds * 1000;
     }
 
     @Override
@@ -96,18 +134,27 @@
         try {
             if (encoder != null && DigyUtils.isDomChanging(driverCommand)) {
                 long endTime = System.currentTimeMillis();
-                // Whole seconds since the last frame, rounded down, plus one. For a 2500 ms gap
-                // this is 2 + 1 = 3, so the image is written 3 times: once above and twice in the
-                // loop.
-                long elapsedTime = ((endTime - startTime) / 1000) + 1;
-                startTime = endTime;
                 // Taken after the command so the frame shows its effect.
                 File screenshot = getScreenshotAs(OutputType.FILE);
                 BufferedImage image = ImageIO.read(screenshot);
-                encoder.encodeImage(image);
-                // Repeat the frame once per elapsed second so the one-frame-per-second video keeps real-time pacing
-                for (int i = 1; i < elapsedTime; i++) {
-                    encoder.encodeImage(image);
+                if (image != null) {
+                    if (pendingFrame == null) {
+                        // The first screenshot starts the video clock; the time before it is not
+                        // part of the video.
+                        startTime = endTime;
+                    } else {
+                        // The previous screen was visible from startTime until this command
+                        // ended. Whole seconds of that time are written now with the previous
+                        // screenshot and the rest is carried over: for a 2500 ms gap the previous
+                        // frame is written 2 times and 500 ms count towards the next frame. Under
+                        // a second, the previous screenshot is replaced without being written, as
+                        // a one-frame-per-second video cannot show it.
+                        long elapsedSeconds = (endTime - startTime) / 1000;
+                        writePendingFrame(elapsedSeconds);
+                    }
+                    // Held until the next screenshot or stopVideoRecording shows how long it
+                    // stayed on screen.
+                    pendingFrame = fitToVideoSize(image);
                 }
             }
         } catch (Exception ignore) {
@@ -248,4 +295,37 @@
         return file;
     }
 
+    /**
+     * Returns the screenshot unchanged when it has the video size, which the first screenshot
+     * fixes. A screenshot of another size, for example after the device is rotated, is scaled to
+     * fit inside the video size with its proportions kept and centred on black, so every frame
+     * matches the size the video was started with.
+     */
+    private BufferedImage fitToVideoSize(BufferedImage image) {
+        if (frameWidth == 0 || frameHeight == 0) {
+            frameWidth = image.getWidth();
+            frameHeight = image.getHeight();
+        }
+        if (image.getWidth() == frameWidth && image.getHeight() == frameHeight) {
+            return image;
+        }
+        double scale = Math.min((double) frameWidth / image.getWidth(),
+                (double) frameHeight / image.getHeight());
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage frame = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = frame.createGraphics();
+        try {
+            graphics.setColor(Color.BLACK);
+            graphics.fillRect(0, 0, frameWidth, frameHeight);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, (frameWidth - width) / 2, (frameHeight - height) / 2,
+                    width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return frame;
+    }
+
 }
